A tooltip controller built from a Context cannot take a message: calling showMessage on it throws a ClassCastException before anything happens, even though the controller holds an inflated view with a message TextView meant for exactly that text. Calling showMessage on such a controller should put the given text into its message view. Adding the view to a window is not part of this. Controllers built from a message, source and dispatcher must behave as they do now. The comments that describe the limitation should match the new behaviour, including which thread the call belongs on.

The class has two constructors that store unrelated things in the same Object fields. One leaves a FlagBuilder in displayRect; the one taking a Context leaves a Rect there, along with layout parameters and an inflated view with its TextView. showMessage does not distinguish between them. Its first statement casts displayRect to FlagBuilder, and the file's own header comment admits that the method therefore only works on objects from the first constructor.

So the failure is certain, not a matter of timing. With a controller made from a Context, showMessage("Saved") hits the cast with a Rect in hand and throws ClassCastException before it reaches the synchronized block. The text never gets near the TextView. That is an odd result for the half of the class that is actually about a tooltip, and the signature gives a caller no warning, because both constructors produce the same type.

The remedy I want is for showMessage to look at what displayRect holds and take the matching route. If it is a FlagBuilder, the existing work runs with that builder. Otherwise the text goes to the message view. For the same "Saved" call on a Context-built controller, the new lines skip the cast, fetch messageView as a TextView and set its text to "Saved". On a controller from the other constructor, "Saved" still goes to the builder under its lock, returns early when the matcher reports no update, and otherwise marks the reference and moves on to the pending task.

I test displayRect rather than messageView because displayRect is the field the present code already depends on, and it is what the flag route needs anyway. Testing messageView for being a TextView would also separate the two today, but the flag route would then rest on a cast of a field that had not been checked. Splitting the class in two would be the cleaner design in the long run, yet it would disturb every user of the type: HeartbeatTask, for one, goes through a builder's owner, reads its context as a Wrapper and its messageView as a String. That is too much for a wrong cast.

That same use sets a limit on the fix. On the flag side messageView has to stay a String, so showMessage must not store the incoming text there. The new view route only reads the field and writes into the TextView it finds, and the flag route does not touch the field at all, so HeartbeatTask keeps getting what it gets today.

I deliberately stop at setting the text. Attaching contentView to a window would raise the questions of which window it belongs to and who takes it down again, and nothing in this method answers them. The view and its parameters probably get attached by whoever holds the controller. If the view is already attached, the TextView asks for a new layout by itself when its text changes; if it is not, the text simply waits there. A null argument leaves the view empty, since TextView treats null text as an empty string.

Threading differs between the two routes. The flag route takes a lock and installs its task with compareAndSet, so it is built for calls from several threads. An attached view can only be changed from the UI thread. I would rather state that in the method's comment than post the change quietly, because View.post on an unattached view holds the work back until attachment, and a caller reading the text straight after the call would see the old value.

Two tests are worth having. One builds a controller from a Context, calls showMessage("Saved") and then a second text, and checks that the TextView holds the latest one each time with no exception. The other uses the first constructor and checks that a changed value still results in one submitted task, and that messageView is still the original string. The header and the constructor's comment both describe the old cast, so they need rewording too.

@@ -3,8 +3,8 @@
  * things in them. The constructor that takes a message, source and dispatcher stores FlagBuilders,
  * a BoundedList, a marked reference, a Wrapper and a Dispatcher2. The Context constructor stores
  * window layout parameters, a Rect, two int arrays and an inflated view with its TextView.
- * showMessage casts displayRect to FlagBuilder, so it only works on an object built by the first
- * constructor.
+ * showMessage looks at displayRect to tell the two apart. With a FlagBuilder there, the message
+ * goes to the builder and is submitted to the dispatcher; otherwise it is put into the TextView.
  */
 package unnamed;
 
@@ -45,8 +45,9 @@
    public final Object contentView;
 
    /**
-    * This constructor fills the same fields with window and view objects, so they no longer hold
-    * the types that showMessage casts to.
+    * This constructor fills the same fields with window and view objects. displayRect is then no
+    * FlagBuilder, which makes showMessage write to the message TextView. The view is not added to
+    * a window here.
     */
    public TooltipController(Context context) {
       super();
@@ -70,8 +71,22 @@
 
    }
 
+   /**
+    * Takes a new message. A controller built with a dispatcher hands it to its FlagBuilder; one
+    * built from a Context puts it into its message view, and must be called on the UI thread.
+    */
    public void showMessage(String chatId) {
-      FlagBuilder builder = (FlagBuilder)this.displayRect;
+      if (this.displayRect instanceof FlagBuilder) {
+         this.submitMessage((FlagBuilder)this.displayRect, chatId);
+      } else {
+         this.showInView(chatId);
+      }
+   }
+
+   /**
+    * Stores the message in the builder and makes sure that a task is pending when it changed.
+    */
+   private void submitMessage(FlagBuilder builder, String chatId) {
       synchronized (builder) {
          // Under the builder's lock, the method returns early when the matcher reports no update
          // for chatId. Otherwise the mark on matcherRef is set and its reference is kept.
@@ -95,6 +110,16 @@
             break;
          }
       } while (pending.get() == null);
+   }
+
+   /**
+    * Puts the message into the TextView found by the Context constructor. An attached view lays
+    * itself out again for the new text; adding the view to a window is left to the holder of this
+    * controller.
+    */
+   private void showInView(String message) {
+      TextView view = (TextView)this.messageView;
+      view.setText(message);
 
    }
 
